The category list gives no hint of which category was opened last. After reading a category and coming back, every row looks the same. Switching between the Uzbek-first and Russian-first tabs also throws the list back to the top, so someone halfway down has to scroll and search again. The list should mark the most recently opened category, and keep it in view after a direction switch and on the next start. The mark should move as soon as the user returns from a different category. When nothing has been opened yet, the screen should behave as it does now.

The screen already remembers the last opened category, but nothing ever shows it. In the row click handler, tapping a row writes the category's "id", its shown title and the direction into the "data" preferences with commit, and only then starts WordsActivity. So the information I need is on disk the moment the user leaves the list. Nothing in onBindViewHolder reads "id" back. Every row gets the same rounded background with the 0xFFE7F1E4 fill, and the opened category looks exactly like the rest.

The jump to the top comes from _setLang. It ends by calling recyclerview1.setAdapter with a fresh Recyclerview1Adapter, which is deliberate: the comment says a fresh adapter makes every row bind again and read the new "lang". But a new adapter also resets the scroll position. Tapping a tab always lands the user at the first category. The same method runs at the end of initializeLogic, so a cold start also opens at the top.

The mark itself is cheapest in onBindViewHolder. The row already reads "lang" from the preferences at bind time, and the existing comment explains why: that is how switching tabs redraws every name. I follow the same pattern for the mark. The row reads "id" with a null default and compares it to the string form of its own "id" entry. When they match, the background uses 0xFFB9D8AE, the same green that marks the selected tab. Otherwise it keeps 0xFFE7F1E4. The corner radius of 30 stays as it is. I read the entry's "id" into a local and check it for null before calling toString. Today a category without "id" only fails when it is tapped, and I do not want the highlight to make it fail while merely being drawn. The null default for the stored id also keeps anything from depending on what an empty string might mean: before the first tap the comparison is simply false.

Scrolling needs a position, not just a yes or no for each row, so I add a small method, _lastOpenedPosition. It reads the saved id, returns -1 if there is none, and otherwise walks categories comparing ids the same null-safe way. It also returns -1 when no entry matches. _setLang calls it right after setting the adapter and, for a non-negative result, calls scrollToPosition on the RecyclerView. Putting this in _setLang covers both cases at once: initializeLogic ends with _setLang, so a cold start scrolls, and each tab tap also goes through _setLang. The new adapter still rebinds every row with the new language, so the existing comment on that line stays true.

I considered keeping the exact scroll offset across a tab switch instead, by reading the first visible item from the LinearLayoutManager before the adapter is replaced. That fixes the jump but not the missing mark, and it does nothing for a cold start. Anchoring on the last opened category solves all three with one piece of state that the click handler already writes. I also considered replacing setAdapter in _setLang with notifyDataSetChanged, which would keep the scroll position for free. But the file makes a point of building a fresh adapter there, and changing that is outside what this feature needs.

Coming back from WordsActivity is the remaining case. MainActivity stays in the back stack, so no row rebinds on return and the old mark would stay where it was. An onResume override that calls notifyDataSetChanged on the current adapter fixes that, because rows read the saved id at bind time. It does not touch the scroll position, so the user comes back to the same place in the list, now with the tapped row highlighted. onResume also runs once right after onCreate. The adapter is set by then through initializeLogic, so that extra refresh is harmless. I deliberately do not call _setLang from onResume, because building a new adapter there would scroll on every return, which is more movement than anyone wants.

Here is an example. Say the user taps the thirteenth category, at index 12, reads it, comes back and taps the second tab. Today the list redraws in Russian from index 0, and row 12 looks like all the others. With the new lines, onResume rebinds on return and row 12 turns 0xFFB9D8AE. After the tab tap, _lastOpenedPosition returns 12 and the list scrolls so that row is on screen, still green, now showing its "ru" name. On a fresh install, "id" is absent, _lastOpenedPosition returns -1, no scroll happens, and every row keeps 0xFFE7F1E4, exactly as now.

The ids are compared through toString on both sides: the click handler stores the toString of the same map value that I compare against. Gson probably parses numeric ids as doubles, which would make both sides read something like "1.0", but the match holds whatever the form is. If the asset ever changes so that the saved id no longer exists, the lookup returns -1 and nothing is highlighted or scrolled. If the asset fails to load, categories stays empty and the loop does not run.

The preference keys and values stay as they are. "id", "title" and "lang" are written exactly as before, and WordsActivity, which reads them, needs no change. Other screens may also write "id". If so, the highlight follows whatever was opened last through them, which still fits the meaning of the mark. Both comment blocks at the top should mention the new behaviour, and the old comment on the background line needs rewording because the fill is no longer always pale green.

A Robolectric test can seed the "data" preferences with an "id" matching a category in the asset, build the activity, and check two things: _lastOpenedPosition returns that category's index, and the bound row's background colour is the tab green. It should also assert -1 with cleared preferences, and that switching with _setLang("ru") leaves the highlighted row's position unchanged.

@@ -4,6 +4,8 @@
  * row reads it back when bound, so switching tabs rebuilds the adapter to redraw every name in the
  * other language. Tapping a row saves its id, shown title and direction to the same preferences
  * and then starts WordsActivity with no extras. The favourites tab starts FaworitesActivity.
+ * The row whose id was saved last is drawn in the tab green, and the list scrolls to it whenever
+ * the adapter is rebuilt, so the last opened category stays easy to find in both directions.
  */
 package ru.obletia.uzru.sozlashgich;
 
@@ -29,7 +31,8 @@
 
 /**
  * The categories. The chosen direction ("uz": Uzbek first, "ru": Russian first) and the tapped
- * category are stored in the "data" preferences, where WordsActivity reads them.
+ * category are stored in the "data" preferences, where WordsActivity reads them. The stored id also
+ * marks the last opened category in the list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +54,14 @@
         setContentView(R.layout.main);
         initialize(_savedInstanceState);
         initializeLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tapped row saves its id just before WordsActivity starts, so rebinding here moves the
+        // highlight to it on return without changing the scroll position.
+        recyclerview1.getAdapter().notifyDataSetChanged();
     }
 
     private void initialize(Bundle _savedInstanceState) {
@@ -104,6 +115,26 @@
         linear_tab_2.setBackgroundColor(_lang.equals("uz") ? 0xFFFCFDF6 : 0xFFB9D8AE);
         // A fresh adapter makes every row bind again with the new language.
         recyclerview1.setAdapter(new Recyclerview1Adapter(categories));
+        // The new adapter starts at the top, so the last opened category is brought back into view.
+        final int _last = _lastOpenedPosition();
+        if (_last >= 0) {
+            recyclerview1.scrollToPosition(_last);
+        }
+    }
+
+    public int _lastOpenedPosition() {
+        // The id saved by the last row tap. Before the first tap there is none and nothing is marked.
+        final String _lastId = data.getString("id", null);
+        if (_lastId == null) {
+            return -1;
+        }
+        for (int _i = 0; _i < categories.size(); _i++) {
+            final Object _id = categories.get(_i).get("id");
+            if (_id != null && _id.toString().equals(_lastId)) {
+                return _i;
+            }
+        }
+        return -1;
     }
 
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
@@ -132,8 +163,11 @@
             LinearLayout linear = _view.findViewById(R.id.linear);
             final TextView textview1 = _view.findViewById(R.id.textview1);
 
-            // Builds a rounded background with a 30 px corner radius and a pale green fill.
-            linear.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a);setColor(b);return this;}}.getIns(30, 0xFFE7F1E4));
+            // Builds a rounded background with a 30 px corner radius. The last opened category gets
+            // the green of the selected tab, every other row the pale green fill.
+            final Object _id = _data.get(_pos).get("id");
+            final boolean _isLastOpened = _id != null && _id.toString().equals(data.getString("id", null));
+            linear.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a);setColor(b);return this;}}.getIns(30, _isLastOpened ? 0xFFB9D8AE : 0xFFE7F1E4));
             final String _lang = data.getString("lang", "uz");
             // The name is shown in the first language of the chosen direction.
             String _name = _data.get(_pos).get(_lang.equals("uz") ? "lot" : "ru").toString();
